On the press-the-button page of the camera wizard, what each step shows is decided in one long chain of conditions. Whether a step changes the wizard mode is decided separately, so the two can drift apart. The delayed mode change also outlives the step that asked for it: if the page is refreshed for a step that must keep its mode within 200 ms, the mode still flips. Each step's picture, text and mode behaviour should be described together, and only the latest refresh should be able to change the mode. Pictures, texts, margins and Next destinations must stay the same.

The page is driven by a bare step index, and knowledge about that index is spread over several spots. A chain in applyStateUi picks the picture and text, a later condition picks the top margin, the Next handler tests for step 5, and refreshView has its own list of steps that leave the wizard mode alone. Nothing ties these together, so anyone adding a step has to find each spot and get it right.

Step 7 is the clearest example. The chain has no branch for it, so it falls into the final else and gets the same picture and text as step 0. Yet refreshView names 7 among the steps that keep the current mode. Someone reading only the chain would conclude that 7 is an ordinary unlisted step, which is wrong.

There is also a real fault in the timing. refreshView posts a new anonymous Runnable with a 200 ms delay and keeps no reference to it. Once posted, it runs whatever happens next. A second refreshView call for step 5, 6 or 7 skips posting its own change but does nothing about the one already waiting.

Take a refresh at step 0 followed 100 ms later by a refresh at step 5. Today the first call posts a change that fires at 200 ms, the second posts nothing, and setWizardMode(1) still runs while the page shows step 5. With the new lines the second call removes the waiting change and, as step 5 does not ask for one, setWizardMode is not called by this page at all.

A refresh at step 0 followed 100 ms later by one at step 1 shows the milder form. Today setWizardMode(1) runs twice, at 200 ms and at 300 ms. Afterwards it runs once, at 300 ms, so the change comes 200 ms after the latest refresh. The mode reached is the same. This is the one timing difference for ordinary steps, and it follows directly from letting only the latest refresh count.

My plan is a small private class, StepSetup, that holds what a step means on this page: picture, text, whether the picture is animated, and whether the step changes the wizard mode. A single switch in forStep turns the index and the wireless flag into one of these. applyStateUi draws from it and hands it back, and refreshView uses the same object to decide about the mode, so the picture and the mode decision come from one lookup.

I considered tidying only the branches with a helper taking a picture and a text. That would shorten the chain but leave the mode list in refreshView separate, which is the part that drifts. An array indexed by step would also be compact, but step 5 has two variants and unlisted indexes need a fallback, so a switch with a default expresses the rule more honestly.

Step 5 keeps its two variants. When the stored flag is true, which is also its default, the page shows the wireless picture and text and restarts the animation; otherwise it shows the wired picture and text without one. Both variants leave the mode alone. The flag is still read once in applyStateUi, so the Next handler keeps using the value that was current when the page was drawn.

Step 6 is the only one with no text. I mark that with NO_TEXT and let showsThirdPart answer from it, which then drives both visibilities and the larger margin. Today both visibilities are reset at the top and then overridden for step 6. Setting each of them outright on every call gives the same result, and moving from step 6 back to step 1 still brings the text back and hides the container. For step 6 the text view's content is not touched, as now.

The default case must cover exactly what the else covers today, minus 7. Step 0 needs no case of its own, because its picture and text equal the fallback and it changes the mode. An index such as 11 also falls through with the same picture and text and still gets the delayed change. Step 7 gets an explicit case with the fallback picture and text and no mode change. The margin arithmetic stays as it stands, including the cast of the density before the multiplication.

In the Next handler, the step 5 test comes first and handles that step completely. The later condition combining preUdpSet with another test for step 5 sits in the else branch, so its second half cannot hold unless the index changes in the middle of a click. I reduce it to preUdpSet, since a redundant test makes the routing look more step-dependent than it is. Step 5 still goes to input_wifi when wireless and to smart_config when wired.

For cancelling, the Runnable becomes a field, because removeCallbacks needs the same instance that was posted. It holds no state of its own, so one instance can be reused for every refresh. The removal happens on every refresh, including those for steps that keep their mode; putting it inside the condition would miss precisely the faulty case.

I am deliberately not cancelling when the page goes away. Someone who presses Next within 200 ms still gets the mode change today, and the following page probably relies on it. Dropping it there would be a separate decision that needs a look at how the wizard uses the mode, so I leave that behaviour as it is.

Tests should pin the picture, text and mode flag for steps 0 to 10 and for one unlisted index, with both values of the flag at step 5. On the timing side, they should refresh at step 0 and then at 5, 6 and 7 within the delay and expect no setWizardMode call, then refresh at 0 and 1 and expect exactly one. A move from step 6 to step 1 should show the text again with the smaller margin, and Next at step 5 should be checked for both routes.

@@ -2,7 +2,8 @@
  * Shows the instruction to press the camera's set button, with the picture and text chosen by the
  * wizard step index, and decides which page the Next button opens. onCreateView inflates the
  * layout, caches the views and records a page key. refreshView then applies the step-specific UI
- * and, for most steps, changes the wizard mode after a short delay. The Next handler reads shared
+ * and, for most steps, changes the wizard mode after a short delay; a newer refresh replaces a
+ * change that is still waiting. StepSetup describes each step. The Next handler reads shared
  * preferences and AppConfig to choose between the input_wifi and smart_config pages, and may set
  * the controller's device id first.
  */
@@ -26,6 +27,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class AddCameraPressBtnSetFragment extends AddCameraBaseFragment {
+    /** The step whose instructions and next page depend on the stored wireless flag. */
+    private static final int STEP_WIRELESS_OR_WIRED = 5;
+    /** The step that shows the third-party container instead of a text. */
+    private static final int STEP_THIRD_PART = 6;
+    /** Looks like an unlisted step, but keeps the current wizard mode. */
+    private static final int STEP_KEEP_MODE = 7;
+
     /**
      * Created together with the fragment, so the delayed wizard-mode change posted from
      * refreshView runs on the looper of the thread that constructed the fragment.
@@ -35,6 +43,72 @@
     private View thirdPartContainer;
     private TextView tvContent;
     private Button btnNext;
+    /**
+     * A single instance, so that refreshView can remove a change that is still waiting.
+     */
+    private final Runnable wizardModeChange = new Runnable() {
+        @Override
+        public void run() {
+            setWizardMode(1);
+        }
+    };
+
+    /**
+     * What one wizard step shows on this page, and whether it changes the wizard mode.
+     */
+    private static final class StepSetup {
+        /** Used as textRes by a step that shows the third-party container. */
+        static final int NO_TEXT = 0;
+
+        final int imageRes;
+        final int textRes;
+        final boolean animated;
+        final boolean changesWizardMode;
+
+        private StepSetup(int imageRes, int textRes, boolean animated, boolean changesWizardMode) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.animated = animated;
+            this.changesWizardMode = changesWizardMode;
+        }
+
+        boolean showsThirdPart() {
+            return textRes == NO_TEXT;
+        }
+
+        /**
+         * Several steps share a text. Step 0 and unlisted steps use the default case.
+         */
+        static StepSetup forStep(int stepIndex, boolean isWirelessModel) {
+            switch (stepIndex) {
+                case 1:
+                    return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c12, R.string.setup_press_reset_hemu_c12, false, true);
+                case 2:
+                    return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c13, R.string.setup_press_reset_hemu_c13, false, true);
+                case 3:
+                    return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c13, R.string.setup_press_reset_hemu_c12, false, true);
+                case 4:
+                    return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c15, R.string.setup_press_reset_hemu_c15, false, true);
+                case STEP_WIRELESS_OR_WIRED:
+                    if (isWirelessModel) {
+                        return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c20_wireless, R.string.setup_press_reset_hemu_c20_wireless, true, false);
+                    }
+                    return new StepSetup(R.drawable.hemu_c20_line2, R.string.setup_press_reset_hemu_c20, false, false);
+                case STEP_THIRD_PART:
+                    return new StepSetup(R.drawable.add_camera_third_part_press_set, NO_TEXT, false, false);
+                case STEP_KEEP_MODE:
+                    return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c11, R.string.setup_press_reset_hemu_c12, false, false);
+                case 8:
+                    return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c21, R.string.setup_press_reset_hemu_c15, false, true);
+                case 9:
+                    return new StepSetup(R.drawable.add_c23_2_n, R.string.setup_press_reset_hemu_c12, false, true);
+                case 10:
+                    return new StepSetup(R.drawable.add_c12e_2_n, R.string.setup_press_reset_hemu_c12, false, true);
+                default:
+                    return new StepSetup(R.drawable.add_camera_press_btn_set_hemu_c11, R.string.setup_press_reset_hemu_c12, false, true);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,73 +120,38 @@
         thirdPartContainer.setVisibility(View.GONE);
         setDeviceInfo("input_wifi");
         // Step 5 overrides the default input_wifi key with smart_config.
-        if (this.getStepIndex() == 5) {
+        if (this.getStepIndex() == STEP_WIRELESS_OR_WIRED) {
             setDeviceInfo("smart_config");
         }
         return rootView;
     }
 
-    private void applyStateUi() {
-        // Resets both visibilities first, so that a repeat call after a step 6 layout does not
-        // leave the text hidden.
-        tvContent.setVisibility(View.VISIBLE);
-        thirdPartContainer.setVisibility(View.GONE);
+    /**
+     * Draws the current step and returns the setup it was drawn from.
+     */
+    private StepSetup applyStateUi() {
         final PreferenceHelper pref = PreferenceHelper.getInstance(activity, "GeneralInfo");
         // Defaults to true, so step 5 shows the wireless C20 instructions unless the stored value
         // is false.
         final boolean isWirelessModel = pref.getBoolean("com.cmcc.hemuyi.AddCameraC20WithWireless", true);
-        int stepIndex = getStepIndex();
-        // Each step picks one image and one text, and several steps share the C12 reset text. Step
-        // 6 shows the third-party container instead of text, and unlisted steps such as 7 fall
-        // back to the C11 image.
-        if (stepIndex == 0) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c11));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c12));
-        } else if (stepIndex == 1) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c12));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c12));
-        } else if (stepIndex == 2) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c13));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c13));
-        } else if (stepIndex == 3) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c13));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c12));
-        } else if (stepIndex == 4) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c15));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c15));
-        } else if (stepIndex == 5) {
-            if (isWirelessModel) {
-                //无线的C20模型
-                img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c20_wireless));
-                tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c20_wireless));
-                restartAnimation(img);
-            }
-            else {
-                img.setImageDrawable(getResources().getDrawable(R.drawable.hemu_c20_line2));
-                tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c20));
-            }
-        }else if (stepIndex == 8) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c21));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c15));
-        }
-        else if (stepIndex == 6) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_third_part_press_set));
+        final StepSetup setup = StepSetup.forStep(getStepIndex(), isWirelessModel);
+        img.setImageDrawable(getResources().getDrawable(setup.imageRes));
+        // Both visibilities are set on every call, so that a repeat call after a step 6 layout
+        // does not leave the text hidden.
+        if (setup.showsThirdPart()) {
             tvContent.setVisibility(View.GONE);
             thirdPartContainer.setVisibility(View.VISIBLE);
-        }else if (stepIndex == 9) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_c23_2_n));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c12));
-        }else if (stepIndex == 10) {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_c12e_2_n));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c12));
-        }
-        else {
-            img.setImageDrawable(getResources().getDrawable(R.drawable.add_camera_press_btn_set_hemu_c11));
-            tvContent.setText(getResources().getString(R.string.setup_press_reset_hemu_c12));
+        } else {
+            tvContent.setText(getResources().getString(setup.textRes));
+            tvContent.setVisibility(View.VISIBLE);
+            thirdPartContainer.setVisibility(View.GONE);
+        }
+        if (setup.animated) {
+            restartAnimation(img);
         }
 
         ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) img.getLayoutParams();
-        if(stepIndex==6) {
+        if (setup.showsThirdPart()) {
             // Step 6 gets a larger top margin. The density is cast to int before multiplying, so
             // with density 3.0 the margin is 150 pixels for step 6 and 60 for the rest.
             para.topMargin = (int)SystemUtils.getDensity(getActivity())*50 ;
@@ -130,7 +169,7 @@
                 VdsAgent.onClick(this, view);
                 // Step 5 is decided by the wireless flag read when the UI was applied: wireless
                 // goes to input_wifi, and wired goes to smart_config.
-                if (getStepIndex() == 5) {
+                if (getStepIndex() == STEP_WIRELESS_OR_WIRED) {
 
                     if (isWirelessModel) {
                         switchToPage("input_wifi");
@@ -157,7 +196,7 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
 					}
-					if (((preUdpSet || (getStepIndex() == 5)))) {
+					if (preUdpSet) {
 						switchToPage("smart_config");
 					}
 					else {
@@ -174,22 +213,19 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        return setup;
     }
 
     @Override
     public void refreshView() {
-        applyStateUi();
+        StepSetup setup = applyStateUi();
+        // Only the latest refresh may change the wizard mode, so a change still waiting from an
+        // earlier step is dropped, even when the current step keeps its mode.
+        handler.removeCallbacks(wizardModeChange);
         // Steps 5, 6 and 7 keep the current wizard mode. Other steps switch to mode 1 200 ms after
         // the UI is applied.
-        if (getStepIndex() != 7
-                && getStepIndex() != 5
-                && getStepIndex() != 6) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setWizardMode(1);
-                }
-            }, 200L);
+        if (setup.changesWizardMode) {
+            handler.postDelayed(wizardModeChange, 200L);
         }
     }
 }
